When a message fails to send, the only way to retry it is to tap the small failed indicator beside the bubble. Long-pressing a failed message opens the usual menu, which offers only copy and delete for text and only delete for a photo. Users who reach for the long-press menu never see a retry option, and the indicator is a small touch target. Both long-press menus should offer a resend entry while the message is in the failed state, and it should trigger the same resend as tapping the indicator. Menus for messages that are sending or already sent should stay as they are.

Right now the row keeps no record of its send status. `setStatus` maps 1 to the sending indicator and 2 to the failed indicator, switches visibility, and then discards the value. The failed indicator is the only route to a resend: `onClick` handles `R.id.chat_item_status_failed_view` by calling `listener.onResendRequested(messageId)`. The long-press menus come from `showTextMenu` and `showPhotoMenu`. They build fixed item arrays, two items for text and one for photos, hand them to `ItemMenuClickListener` or `ItemDeleteClickListener`, and have no way to tell whether the message failed.

The first requirement is that the view keeps the status. I store the last value passed to `setStatus` in a private `status` field. I also give the three meaningful values names: `STATUS_NONE`, `STATUS_SENDING` and `STATUS_FAILED`, which are 0, 1 and 2. The adapter passes raw numbers, both `setStatus(0)` and `setStatus(sendStatus)`, so the constants have to keep exactly those values. Every value other than 1 or 2 still hides both indicators. A value such as 3 is stored as is, and because it is not `STATUS_FAILED` it never produces a resend entry.

I give the field no initializer. `init()` calls `setStatus(0)`, and `init()` probably runs from the `WidgetBase` constructor, before this class's field initializers run. An explicit `= STATUS_NONE` would then overwrite whatever `init()` set. Here both values are 0 so nothing would break, but leaving the field bare avoids that ordering trap if the defaults in `init()` ever change.

The harder part is the menu dispatch. Both menu listeners live in other classes and work on fixed indexes: copy is 0 and delete is 1 in the text menu, and delete is 0 in the photo menu. I could teach those classes a new index, but the resend decision depends on state that only this view has, namely the status and the `ResendListener`. Changing those listeners would also spread one feature across three files. Instead I wrap the existing listener. The resend item always goes after the existing items, so every index the old listener knows keeps its meaning. A small `DialogInterface.OnClickListener` catches the one new index and passes every other index on unchanged. Because `setItems` accepts only that interface, both existing listener classes must already implement it, so assigning them to a variable of that type is safe.

The other approach the code suggests is to reuse `onClick` by faking a tap on `failedView`. That would tie the menu to view ids and click plumbing for no benefit. Calling `onResendRequested` directly from the wrapper is clearer, and it sends the request to exactly the same place as the indicator does.

In the wrapper I capture `listener` and `messageId` into final locals when the menu opens. The adapter recycles these views and calls `setMessageId` on every bind. If a bind happens while the dialog is open, reading the field at click time could resend a different message from the one the user long-pressed. Capturing both values ties the resend to the message whose menu is showing. The existing copy and delete listeners probably read `messageId` when the item is clicked. That behaviour is theirs, and this feature does not change it.

An entry appears only when `status == STATUS_FAILED` and a listener is set. The listener check matters because `onClick` dereferences `listener` without a guard. A menu entry that throws would be worse than no entry at all. I keep `onClick` exactly as it is, and the indicator path does not change. The menus already return early when `messageId` is empty, so the resend check does not need to test the id again.

Both menu methods used to repeat the same builder chain: cancelable, items, title, create, cancel on touch outside, show. Each method now has to pick its items and listener conditionally. I therefore move the dialog construction into one `showMenu(items, onClick)` helper, and each method keeps only the choice of items. The result is the same dialog as before, with the same title from `dialogTitle`, the same cancel behaviour, and the same item labels when no resend is offered.

The label is "\u91cd\u53d1", held in one constant so the text menu and the photo menu show identical wording. The existing labels stay as the same escaped literals.

Here is a concrete case. A text message is bound with `setStatus(2)` and long-pressed on the container. Today `showMessageMenu` sees a non-null `textContent` and opens a two-item menu, "\u590d\u5236" and "\u5220\u9664". After the change the menu has three items, and choosing index 2 calls `onResendRequested` with the captured id. Indexes 0 and 1 still reach `ItemMenuClickListener` as copy and delete. For a photo with status 2, the menu changes from the single delete item to delete plus resend at index 1. Index 0 still reaches `ItemDeleteClickListener`.

Here is the unchanged case. A row bound with `setStatus(1)` or `setStatus(0)` gets exactly today's menus, because `canOfferResend` is false, the arrays are the old ones, and the original listener object goes to `setItems` without a wrapper. A failed row whose listener was never set also gets today's menus. The adapter always calls `setListener(this)` when it creates a row, so that case should not happen in practice.

Some comments become false and need updating. The class header says only taps on the failed indicator reach the `ResendListener`. The `listener` field comment mentions only `onClick`. The `showTextMenu` doc lists only indexes 0 and 1. The `showPhotoMenu` doc calls it a single-item menu. The `setStatus` doc says nothing about the value being kept. The comment inside `onClick` also gains a note that the menu entry reaches the same call.

A test should check the following. With status 2 and a listener set, the text menu has three items and the photo menu has two, with "\u91cd\u53d1" last in each. Clicking that last item calls `onResendRequested` with the id the view had when the menu opened, even if `setMessageId` is called again before the click. Clicking the indexes before it reaches the original listeners with unchanged indexes. With status 0, 1 or 3, or with no listener, the menus match the current ones item for item. Tapping the failed indicator still resends as before.

@@ -4,14 +4,17 @@
  * ChatMessageAdapter creates one per row and calls its setters on each bind. setTextMessage and
  * setPhotoMessage keep textContent and photoUrl mutually exclusive, and the long-press menu uses
  * them to choose between the text menu and the photo menu. Taps on the failed indicator go to the
- * ResendListener, and photo taps open the photo browser. Menu choices go to ItemMenuClickListener
- * or ItemDeleteClickListener, which read messageId and textContent directly.
+ * ResendListener, and photo taps open the photo browser. While the row is in the failed state,
+ * both long-press menus also carry a resend entry that goes to the same ResendListener. Other menu
+ * choices go to ItemMenuClickListener or ItemDeleteClickListener, which read messageId and
+ * textContent directly.
  */
 package com.talnotix.mars.ui.chat;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,13 +73,29 @@
 	private TextView rightSubText;
 	/**
 	 * Set by the adapter's newView. onClick calls it directly, so it must be set before the failed
-	 * indicator can be tapped.
+	 * indicator can be tapped. The long-press menus offer resend only while it is set.
 	 */
 	private ResendListener listener;
 	/**
 	 * Title for both long-press menus; the adapter sets it to the row's nickname.
 	 */
 	private String dialogTitle;
+	/**
+	 * Send-status values accepted by setStatus. The adapter passes the raw numbers, so these must
+	 * keep their values.
+	 */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_SENDING = 1;
+	public static final int STATUS_FAILED = 2;
+	/**
+	 * Label of the resend entry appended to both long-press menus for a failed message.
+	 */
+	private static final String MENU_RESEND = "\u91cd\u53d1";
+	/**
+	 * Last value given to setStatus, kept so the long-press menus can offer resend while the
+	 * message is in the failed state. No initializer: init sets it through setStatus.
+	 */
+	private int status;
 
 	/**
 	 * Existing params are cast to LinearLayout.LayoutParams, so this expects the photo view to sit
@@ -141,29 +160,78 @@
 	}
 
 	/**
-	 * Item order matters: ItemMenuClickListener treats index 0 as copy and index 1 as delete.
+	 * Item order matters: ItemMenuClickListener treats index 0 as copy and index 1 as delete. The
+	 * resend entry, when offered, is appended at index 2 and handled here instead.
 	 */
 	private void showTextMenu()  {
 		if (!TextUtils.isEmpty(messageId)) {
-			CharSequence s[] = { "\u590d\u5236", "\u5220\u9664" };
-			Dialog dialog = (new AlertDialog.Builder(getContext()))
-					.setCancelable(true).setItems(s,new ItemMenuClickListener(this))
-					.setTitle(dialogTitle).create();
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			DialogInterface.OnClickListener onClick = new ItemMenuClickListener(this);
+			CharSequence s[];
+			if (canOfferResend()) {
+				s = new CharSequence[] { "\u590d\u5236", "\u5220\u9664", MENU_RESEND };
+				onClick = withResend(onClick, 2);
+			} else {
+				s = new CharSequence[] { "\u590d\u5236", "\u5220\u9664" };
+			}
+			showMenu(s, onClick);
 		}
 	}
 	
 	/**
-	 * Single-item menu; ItemDeleteClickListener maps index 0 to deleting the message.
+	 * ItemDeleteClickListener maps index 0 to deleting the message. The resend entry, when
+	 * offered, follows at index 1 and is handled here instead.
 	 */
 	private void showPhotoMenu() {
 		if (!TextUtils.isEmpty(messageId)) {
-			CharSequence as[] = { "\u5220\u9664" };
-			Dialog dialog = (new AlertDialog.Builder(getContext())).setCancelable(true).setItems(as, new ItemDeleteClickListener(this)).setTitle(dialogTitle).create();
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-		}
+			DialogInterface.OnClickListener onClick = new ItemDeleteClickListener(this);
+			CharSequence as[];
+			if (canOfferResend()) {
+				as = new CharSequence[] { "\u5220\u9664", MENU_RESEND };
+				onClick = withResend(onClick, 1);
+			} else {
+				as = new CharSequence[] { "\u5220\u9664" };
+			}
+			showMenu(as, onClick);
+		}
+	}
+
+	/**
+	 * Both menus share the same cancelable dialog, titled with dialogTitle.
+	 */
+	private void showMenu(CharSequence[] items, DialogInterface.OnClickListener onClick) {
+		Dialog dialog = (new AlertDialog.Builder(getContext())).setCancelable(true)
+				.setItems(items, onClick).setTitle(dialogTitle).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Resend is offered only for a failed message with a listener to receive the request; the
+	 * menus already require a non-empty messageId.
+	 */
+	private boolean canOfferResend() {
+		return status == STATUS_FAILED && listener != null;
+	}
+
+	/**
+	 * Wraps a menu listener so that resendIndex, appended after the delegate's own items, requests
+	 * a resend instead of reaching the delegate. Every other index is passed through unchanged.
+	 * The listener and id are captured now, so a rebind while the menu is open cannot redirect the
+	 * resend to another message.
+	 */
+	private DialogInterface.OnClickListener withResend(
+			final DialogInterface.OnClickListener delegate, final int resendIndex) {
+		final ResendListener target = listener;
+		final String id = messageId;
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == resendIndex)
+					target.onResendRequested(id);
+				else
+					delegate.onClick(dialog, which);
+			}
+		};
 	}
 
 	@Override
@@ -241,13 +309,14 @@
 
 	/**
 	 * 1 shows the sending indicator and 2 the tappable failed indicator. Any other value hides
-	 * both.
+	 * both. The value is kept, and while it is 2 the long-press menus also offer resend.
 	 */
 	public void setStatus(int i) {
-		if (i == 1) {
+		status = i;
+		if (i == STATUS_SENDING) {
 			sendingView.setVisibility(View.VISIBLE);
 			failedView.setVisibility(View.GONE);
-		} else if (i == 2) {
+		} else if (i == STATUS_FAILED) {
 			sendingView.setVisibility(View.GONE);
 			failedView.setVisibility(View.VISIBLE);
 		} else {
@@ -318,8 +387,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// A failed-status tap asks the listener to resend this message id. A photo tap opens the
-		// browser with a one-item list, skipped when the URL is empty.
+		// A failed-status tap asks the listener to resend this message id, the same request the
+		// menus' resend entry makes. A photo tap opens the browser with a one-item list, skipped
+		// when the URL is empty.
 		switch (view.getId()) {
 		case R.id.chat_item_status_failed_view:
 			listener.onResendRequested(messageId);
